Multi-bit values can be appended to a bit vector in one call, but there is no matching way to read them back. A caller has to fetch each bit and rebuild the number by hand. Appending a value or another vector also handles every bit separately, which is wasteful for a class that stores its bits in ints.

Please add a public getBits(index, numBits) that returns what appendBits stored, for 0 to 32 bits. It should reject bad counts and ranges outside the vector. Both multi-bit appends should work in whole words, with unchanged results.

The class packs bits into ints, with bit i at position i % 32 of word i / 32, yet its multi-bit operations hardly use that. appendBits walks from bit numBits - 1 down to 0 and passes each one to appendBit, and append calls other.getBit(i) and appendBit for every index of the other vector. Since appendBit starts with its own ensureCapacity(size + 1), the capacity check that both methods make up front is repeated for each bit as well.

The reading side has a gap rather than a cost. The header comment says multi-bit values go in most-significant bit first, but nothing is said about how they come out. Someone who wrote a 12-bit field has to call getBit twelve times and shift the results together in the right order. That order is easy to get backwards, because the first bit of a value lands at the lowest position in the word.

Both needs come down to the same two primitives: read up to 32 bits starting at any position, and write up to 32 bits at the end. I want these as private helpers that work in storage order, where the first bit is the lowest bit of the int. append then needs no reordering at all, because the source and the destination share a layout. Only the value-oriented methods, appendBits and getBits, have to translate between storage order and numeric order.

That translation is a reversal of the low numBits bits. Integer.reverse turns the whole int around, and an unsigned shift right by 32 - numBits brings the wanted bits down and drops whatever stood above them in the value. Applying it twice gives back the low bits, so one helper serves both directions. Dropping the higher bits matters for compatibility: the present loop never looks above bit numBits - 1, so appendBits(-1, 4) appends four set bits today and must keep doing so.

A value that crosses a word boundary is the case to check carefully. Take a vector of size 30 and appendBits(6, 3). Today the loop appends 1, 1, 0, so bits 30 and 31 are set and bit 32 is clear. With the new code, 6 reverses to 3 in three bits, 3 << 30 sets bits 30 and 31 of word 0, and since 30 + 3 is greater than 32 the remainder, 3 >>> 2, which is 0, goes into word 1. The size becomes 33 either way. Reading three bits at 30 takes 3 from word 0, merges 0 from word 1, and reverses 3 back to 6.

Java masks int shift distances to five bits, so shifting by 32 does nothing instead of clearing the value. When a write or read crosses into the next word, its offset is at least 1, which keeps 32 - offset between 1 and 31. A count of zero is the other trap, because 32 - numBits would then be 32. The three helpers that shift return early for zero, which also keeps them from touching a word that may not exist when the vector ends exactly on a word boundary.

For append, the last word of the other vector needs a mask. The bits array is passed around as it is, so an array may carry set bits beyond the size. The present loop never reads those, as it stops at otherSize, and the new loop must not copy them either. Reading Math.min(32, otherSize - i) bits and masking to that count keeps them out. With a source of 40 bits the loop runs twice, for 32 bits and then 8, where today it makes 40 reads and 40 single-bit appends.

Appending a vector to itself deserves its own thought, since the source is now being written to while it is read. With 40 bits, the first step writes positions 40 to 71, which includes the upper 24 bits of word 1. The second step then reads word 1, but only its low 8 bits, which hold the untouched positions 32 to 39. Every write lands at or above the starting size and every read stays below it, so the result is the same 80 bits as before. The words are read after ensureCapacity has run, so a replaced array causes no trouble.

I considered making growth geometric at the same time, since ensureCapacity grows to exactly enough words. I leave that alone. The header comment states that equality and hashing take in the whole backing array, so spare words would make vectors with equal contents compare differently depending on how they were built. Both appends still make the same single request up front that they make now, so the array ends at the same length.

For invalid input, the count check in appendBits is useful to getBits too, so I move it into a shared helper with the same exception type and message. getBits also needs a range check. Without one, a read just past the size would quietly return zeros or leftovers from the last word. Comparing index with size - numBits avoids adding two ints that could overflow. A zero-length read at index equal to size is allowed and returns 0, mirroring appendBits with a count of zero.

A full 32-bit read returns the int exactly as appended, so -1 comes back as -1. Shorter reads leave the upper bits zero, which means a negative number stored in 8 bits comes back as its unsigned pattern: -1 becomes 255. That is the honest result, because the vector does not record signs, and I describe it in the method's comment.

Tests should compare the new appends with a plain loop over appendBit, for every starting offset from 0 to 31 and every count from 0 to 32, checking size and backing words alike. The same grid can confirm that getBits returns the masked value. Beyond that I would pin down self-append at 32 and 40 bits, a source with set bits past its size, rejection of counts of -1 and 33, and a range ending one bit past the size.

@@ -1,8 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into an int array, bit i sitting at bit position i %
  * 32 of word i / 32. Appends add bits at the end and grow the array as needed. Multi-bit values go
- * in most-significant bit first. Equality and hashing both use the size together with the whole
- * backing array.
+ * in and come out most-significant bit first, and move a word at a time. Equality and hashing both
+ * use the size together with the whole backing array.
  */
 package app.bits;
 
@@ -36,6 +36,35 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads a value in the order appendBits stores it, most-significant bit first.
+   *
+   * @param index position of the first bit to read
+   * @param numBits number of bits to read, between 0 and 32
+   * @return the value in the low numBits bits, with any higher bits zero
+   */
+  public int getBits(int index, int numBits) {
+    checkNumBits(numBits);
+    if (index < 0 || index > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + numBits + " bits at " + index + " from size " + size);
+    }
+    return reverseLowBits(readPacked(index, numBits), numBits);
+  }
+
+  // Reads up to 32 bits in storage order: the bit at index becomes bit 0 of the result.
+  private int readPacked(int index, int numBits) {
+    if (numBits == 0) {
+      return 0;
+    }
+    int offset = index & 0x1F;
+    int packed = bits[index / 32] >>> offset;
+    if (offset + numBits > 32) {
+      packed |= bits[index / 32 + 1] << (32 - offset);
+    }
+    return packed & (-1 >>> (32 - numBits));
+  }
+
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -47,28 +76,40 @@
   }
 
   public void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
 
     ensureCapacity(size + numBits);
-    // Bits are taken from bit numBits - 1 down to 0, so appendBits(5, 3) appends 1, 0, 1.
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-    }
+    // Bits are taken from bit numBits - 1 down to 0, so appendBits(6, 3) appends 1, 1, 0.
+    appendPacked(reverseLowBits(value, numBits), numBits);
   }
 
   public void append(BitVector other) {
     int otherSize = other.size;
     ensureCapacity(size + otherSize);
-    for (int i = 0; i < otherSize; i++) {
-      appendBit(other.getBit(i));
+    // Reads stay below otherSize, so a vector can be appended to itself: writes land above them.
+    for (int i = 0; i < otherSize; i += 32) {
+      int numBits = Math.min(32, otherSize - i);
+      appendPacked(other.readPacked(i, numBits), numBits);
     }
   }
 
   public int byteSize() {
     // Rounds up to whole bytes: 9 bits give 2 bytes and 0 bits give 0.
     return (size + 7) / 8;
+  }
+
+  // Appends the low numBits bits of packed, bit 0 first. The higher bits must be zero and the
+  // capacity must already be there.
+  private void appendPacked(int packed, int numBits) {
+    if (numBits == 0) {
+      return;
+    }
+    int offset = size & 0x1F;
+    bits[size / 32] |= packed << offset;
+    if (offset + numBits > 32) {
+      bits[size / 32 + 1] |= packed >>> (32 - offset);
+    }
+    size += numBits;
   }
 
   public final void ensureCapacity(int size) {
@@ -107,4 +148,16 @@
     }
     return result.toString();
   }
+
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
+  // Reverses the low numBits bits and drops the rest. A shift by 32 would do nothing, so 0 bits
+  // need their own case.
+  private static int reverseLowBits(int value, int numBits) {
+    return numBits == 0 ? 0 : Integer.reverse(value) >>> (32 - numBits);
+  }
 }
